Values saved with the global flag are written to a properties file on external storage, but nothing can read them back. Asking for a key reads only the app's private preferences, so a key stored globally comes back as an empty string. The global store exists so values can outlast the private data, and it is useless if they can never be retrieved. Native code needs a way to read a value using the same global-or-local choice it makes when writing. Missing keys, and a missing or unreadable file, should give the empty string. The existing one-argument read must behave exactly as today.

SetUserString takes a key, a value and an isGlobal flag. When the flag is false it writes through m_sPerf with a synchronous commit. When it is true it builds a path from the external storage directory plus "/lhsg.usd", loads any existing file into a java.util.Properties, sets the key and stores the whole set back. The only reader, GetUserString(key), goes to m_sPerf alone, and its own comment says it never touches the global file. The store is therefore write-only in one direction. After SetUserString("sound", "off", true), GetUserString("sound") returns "", because the preferences never saw that key.

The gap sits in the class's own job of bridging native code to Android storage, and the fix should mirror the writer. The natural shape is a read that takes the same isGlobal flag as SetUserString, so a native caller uses one flag for both calls. I am making it an overload, GetUserString(String key, boolean isGlobal), rather than changing the existing signature. The one-argument form is probably bound by name and signature from native code. Existing Java callers already expect GetUserString("name") to return "velv" and GetUserString("missing") to return "". JNI resolves methods by name and signature together, so an overload leaves the old binding untouched.

I considered making GetUserString(key) fall back to the file when the preferences lack a key. That changes what an existing call returns: GetUserString("missing") could stop being "" if a global file happened to hold that key. It also blurs which store a value came from. An explicit flag keeps both stores separate, just as SetUserString keeps them separate.

Reading the file needs the same two steps the writer performs, computing the path and loading the file only if it exists. I do not want a second copy of either, because if one copy changes the reader and writer would drift apart. I will move the path into a private helper, getGlobalFileName, and the exists-check-then-load into loadGlobalProps(filename, props). That helper declares IOException and lets it propagate. SetUserString then calls both helpers. Its catch blocks stay as they are: FileNotFoundException is still rethrown to the caller and other IOExceptions are still only logged, because the exception now comes out of the helper call inside the same try. The comment that explains why the exists check matters moves with the check into the helper's doc.

The new overload delegates to GetUserString(key) when isGlobal is false, so the local path has one implementation. When isGlobal is true it builds a fresh Properties, calls loadGlobalProps, and returns props.getProperty(key, ""). If loading throws, it logs the stack trace and returns "". I deliberately do not return whatever Properties.load managed to read before the failure, because a partly parsed file could hand back a wrong value.

I also chose not to declare FileNotFoundException on the reader, even though the writer declares it. A missing file is the normal state before the first global write, and the exists check already handles that. A FileNotFoundException that still gets through would mean the file exists but cannot be opened, probably because external storage is unavailable or permission is missing. For a read, "nothing there" is the honest answer. It matches how the one-argument form treats an absent key, and it avoids leaving a pending Java exception in native code that only wanted a string.

Take the two values the tests already write globally, "sound" as "off" and "level" as "7". Today GetUserString("sound") returns "" and there is no other way to ask. With the new code, GetUserString("sound", true) loads lhsg.usd, finds sound=off and returns "off", and GetUserString("level", true) returns "7". GetUserString("name", false) goes to the preferences and returns "velv", the same as GetUserString("name"). On a fresh device where lhsg.usd does not exist, GetUserString("level", true) skips the load, because the exists check is false, and returns "".

Properties.store escapes its keys and values on the way out and Properties.load undoes that on the way in. A value containing '=', ':' or non-Latin characters therefore round-trips unchanged. The comment line that store writes with a timestamp is ignored by load. Nothing about the stored format changes, so files written by older builds read back correctly.

Concurrency is no worse than before. The writer already does an unsynchronised read-modify-write of the whole file, and a read racing a write could see the old contents, an empty or partly written file, or hit an IOException mid-parse. The new code turns the IOException case into "". I am not adding locking here, because the writer has none either, and adding it only on the reader would not make the pair safe.

Several comments need mending. The onCreate note says GetUserString and the non-global branch of SetUserString read m_sPerf. It should now also mention the local branch of the two-argument form. The one-argument GetUserString doc stays true, but it should point to the overload for global values. The SetUserString doc should say that global values can now be read back with the same flag.

A test should write "sound" globally and then assert that GetUserString("sound", true) is "off" while GetUserString("sound") is still "". That pins the separation between the two stores. It should also assert that GetUserString("missing", true) is "" and that GetUserString("name", false) matches the one-argument result. A case with the file absent, checking that the global read returns "" without throwing, would pin the exists-check path.

No callers need to change. Everything that compiles today keeps its signature and its result, and the new read is purely additive, for native code to use when it wants the global value.

@@ -99,8 +99,8 @@
 		DCAgent.setReportMode(2);
 		
 		m_MainActivity = this;
-		// GetUserString and the non-global branch of SetUserString read this static, so it must be
-		// set before either is called.
+		// GetUserString, the local branch of its two-argument form and the non-global branch of
+		// SetUserString read this static, so it must be set before any of them is called.
 		m_sPerf = getSharedPreferences("lhsg", Context.MODE_PRIVATE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -234,23 +234,18 @@
 	/**
 	 * Global values go to lhsg.usd on external storage; local values go to the private
 	 * preferences. In the global branch a FileNotFoundException is rethrown to the caller, while
-	 * other IOExceptions are only logged.
+	 * other IOExceptions are only logged. Either kind is read back with GetUserString(key,
+	 * isGlobal) using the same flag.
 	 */
 	public static void SetUserString(String key, String value, boolean isGlobal) 	throws FileNotFoundException 
 	{
 		if(isGlobal)
 		{
-			String filename=Environment.getExternalStorageDirectory().toString()+"/lhsg.usd";
+			String filename=getGlobalFileName();
 			// The pair is stored in java.util.Properties form, keeping the keys already in the file.
 			Properties props = new Properties();
 			try {
-				// Without this check, the first write would fail when opening the missing file for
-				// reading; a new file simply starts empty.
-				if (new File(filename).exists()) {
-					try (FileInputStream in = new FileInputStream(filename)) {
-						props.load(in);
-					}
-				}
+				loadGlobalProps(filename, props);
 				props.setProperty(key, value);
 				try (FileOutputStream out = new FileOutputStream(filename)) {
 					props.store(out, null);
@@ -270,11 +265,55 @@
 
 	/**
 	 * Reads only the private preferences, never the global file; a key that is absent yields the
-	 * empty string.
+	 * empty string. Values stored with isGlobal set are read with GetUserString(key, true).
 	 */
 	public static String GetUserString(String key) 
 	{
 		return m_sPerf.getString(key, "");
+	}
+
+	/**
+	 * Reads a value stored by SetUserString with the same isGlobal flag: global values come from
+	 * lhsg.usd on external storage and local ones from the private preferences. A key that is
+	 * absent, a missing global file or one that can't be read all yield the empty string.
+	 */
+	public static String GetUserString(String key, boolean isGlobal)
+	{
+		if(!isGlobal)
+		{
+			return GetUserString(key);
+		}
+		Properties props = new Properties();
+		try {
+			loadGlobalProps(getGlobalFileName(), props);
+		} catch (IOException e) {
+			// A partly read file could give a wrong value, so a failed load counts as empty.
+			e.printStackTrace();
+			return "";
+		}
+		return props.getProperty(key, "");
+	}
+
+	/**
+	 * Path of the global store shared by SetUserString and GetUserString, so both always use the
+	 * same file.
+	 */
+	private static String getGlobalFileName()
+	{
+		return Environment.getExternalStorageDirectory().toString()+"/lhsg.usd";
+	}
+
+	/**
+	 * Loads the global store into props. Without the exists check, the first write would fail
+	 * when opening the missing file for reading; a missing file simply leaves props empty.
+	 */
+	private static void loadGlobalProps(String filename, Properties props) throws IOException
+	{
+		if (new File(filename).exists()) {
+			try (FileInputStream in = new FileInputStream(filename)) {
+				props.load(in);
+			}
+		}
 	}
 
 	/**
